Selecting a sticker this panel did not make, or one it already deleted, breaks the panel. The next list tap crashes while releasing it, and the delete button reports it deleted again. Only stickers that still have a bar here should become current.

Today selectSticker accepts any view and stores it in mCurrent without checking it. The activity calls selectSticker with views it tracks itself, and it also asks getBar for its own current sticker. So it probably passes views that have no entry in mBars, such as a sticker from another panel or one already deleted. When that happens, the next call to selectSticker with a different view, for example from addSticker after a list tap, reaches the release step. It calls setSelected(false) on the old view, then mBars.get(mCurrent) returns null, and switchState on it throws. The delete button has a related problem. Because mCurrent is not null, it calls onGifItemDeleted for a view that has no bar and may already be gone, then calls removeView with null.

The root cause is that mCurrent can point at a view the map does not know. I could guard the bar lookup in the release step. But that still leaves delete reporting a sticker it cannot drop. The better fix is to keep one rule: mCurrent is either null or a key of mBars. Delete already follows this rule, because it removes the entry and clears mCurrent together. So the only change needed is in selectSticker, which should adopt the view only if mBars contains it and store null otherwise. With that rule in place, the release step can no longer meet a missing bar.

The listener call stays the same. onGifItemSelected still gets the passed view and the map, whatever the view is, so the activity's selection handling keeps receiving what it gets today. One difference is that a foreign view selected earlier is no longer set unselected by this panel when a GIF is picked later. Before, that path ended in the exception anyway, so no working behavior is lost. The comment on mCurrent needs updating to describe the new rule.

For example, select foreign view F, then tap a list item that makes sticker S. At present, F is set unselected and then the null bar throws. With the fix, mCurrent is null after F, so nothing is released and S becomes current. If delete is pressed right after selecting F, today it reports F deleted. With the fix it does nothing. A test should pin down both sequences.

@@ -40,8 +40,9 @@
      */
     private final Map<StickerImageView, ThumbLineRangeBar> mBars = new HashMap<>();
     /**
-     * The selected sticker, or null after a delete; the delete button does nothing while it is
-     * null.
+     * The selected sticker of this panel, or null after a delete or when the last selected view
+     * has no bar here (a deleted or foreign sticker); the delete button does nothing while it is
+     * null, so it never reports a sticker that has no bar to drop.
      */
     private StickerImageView mCurrent;
     private OnGifItemClickListener mGifListener;
@@ -101,7 +102,9 @@
             mCurrent.setSelected(false);
             mBars.get(mCurrent).switchState((byte) 2);
         }
-        mCurrent = view;
+        // Only a sticker that still has its bar here becomes the current one; a deleted or
+        // foreign view leaves nothing for the delete button or the next release to act on.
+        mCurrent = mBars.containsKey(view) ? view : null;
         mGifListener.onGifItemSelected(view, mBars);
     }
 
